When a received block carries a value of the wrong type for one of its four fields, such as a non-numeric "sdk" or "version_code", the string constructor gives up on every field that comes after the bad one. Fields before it keep their values. So what a block ends up holding depends on the order the keys are read in. One malformed value can silently drop a perfectly good device id or os. Each field should be read on its own, so that a bad value only leaves its own field unset. Unparsable text should still leave all four unset.

The string constructor parses the JSON and reads the four keys inside one try block, always in the same order: os, sdk, version_code, device. Each read is guarded by `has`, so a missing key is handled. A key that is present but holds something `getInt` cannot turn into an int is not handled. Examples are a word, an object or an array. In that case the JSONException jumps straight to the single catch at the bottom, and every read that has not run yet is skipped.

The result is a partial, order-dependent parse. Take the input {"os":"android","sdk":"abc","version_code":12,"device":"d1"}. Today os becomes "android". The sdk read throws, so sdk stays 0, version_code stays 0 and device stays null, even though 12 and "d1" are valid. If the bad value sat on os instead, it would probably make no difference on most org.json flavours because `getString` coerces. But a bad sdk wipes out two fields that have nothing to do with it.

The comment above the constructor is misleading too. It says unparsable text leaves all four unset, which is true. It says nothing about a malformed single value, and the reader would reasonably assume all-or-nothing behaviour. In fact the outcome is "everything before the bad key".

This matters more than it looks. UserBlock feeds `getSdk()`, `getVersion_code()`, `getDevice()` and `getOs()` straight into a User. A peer built with a slightly different SDK that sends one field with an odd type would therefore appear with no device id at all.

The fix I want is to separate two kinds of failure. Failing to parse the text as a JSON object is one. Failing to read one value is the other. The object parse gets its own try. If it throws, the stack trace is printed and the constructor returns with all four fields untouched, exactly as today. After that, each key gets its own `has` check and its own try around the getter and setter. A JSONException there prints the trace and leaves only that field at its default. I keep the `has` checks and call each setter only when its key is present and readable. Subclasses that override a setter therefore see the same calls they see today, never an extra call with a fallback value.

I considered two alternatives. One is the `optInt` and `optString` family with a fallback. It would make bad values disappear without a trace, which hides interop problems that the current stack trace at least exposes. It would also force the setters to be called unconditionally. Another is to pull the four reads into small helper methods. With only four fields, four short inline blocks stay closer to how the rest of the class is written and are easier to compare against `baseJson`, which writes the same keys. The read order stays os, sdk, version_code, device, so anything relying on which setter runs first is unaffected.

Under the new code, the same example gives os "android", sdk 0, version_code 12 and device "d1", with one stack trace for sdk. A fully valid input such as {"os":"ios","sdk":3,"version_code":7,"device":"x"} gives exactly what it gives today. Text like "not json" still prints a trace and leaves 0, 0, null, null. Two bad values each print their own trace, and every other field is still filled. One thing I must be careful about is the early `return` inside the constructor after a failed parse. It is legal in Java and still lets subclass constructors continue after `super(json)`, so LoginBlock and the others are unaffected. `baseJson` is untouched, so the wire format is unchanged.

The constructor comment needs to say that each key is read on its own, and that an absent key or a value of the wrong type leaves only its own field at 0 or null. It should keep the statement about unparsable text. A test should pin down three things. First, the mixed example above keeps version_code and device despite the bad sdk. Second, a bad value in each position leaves exactly that field at its default. Third, non-JSON text leaves all four unset.

@@ -69,30 +69,49 @@
     }
 
     /**
-     * Each key is optional; an absent key leaves its field at 0 or null, and unparsable text
-     * leaves all four unset after the stack trace is printed.
+     * Each key is optional and read on its own; an absent key or a value of the wrong type leaves
+     * only its own field at 0 or null, printing the stack trace for a bad value, and unparsable
+     * text leaves all four unset after the stack trace is printed.
      */
     public BaseBlock(String json) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            if (obj.has(KEY_OS)) {
-                setOs(obj.getString(KEY_OS));
-            }
-
-            if (obj.has(KEY_SDK)) {
-                setSdk(obj.getInt(KEY_SDK));
-            }
-
-            if (obj.has(KEY_VERSION_CODE)) {
-                setVersionCode(obj.getInt(KEY_VERSION_CODE));
-            }
-
-            if (obj.has(KEY_DEVICE)) {
-                setDevice(obj.getString(KEY_DEVICE));
-            }
-
+            obj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (obj.has(KEY_OS)) {
+            try {
+                setOs(obj.getString(KEY_OS));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (obj.has(KEY_SDK)) {
+            try {
+                setSdk(obj.getInt(KEY_SDK));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (obj.has(KEY_VERSION_CODE)) {
+            try {
+                setVersionCode(obj.getInt(KEY_VERSION_CODE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (obj.has(KEY_DEVICE)) {
+            try {
+                setDevice(obj.getString(KEY_DEVICE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
